Nested scrolling code can ask this provider for the scaled minimum and maximum fling velocity, but not for the scaled touch slop or paging touch slop, the drag thresholds that decide when a drag counts as a scroll. Those callers have to query the view configuration themselves. The provider should also offer these two density-scaled values, while existing kinds, including the database kind, keep working as they do now.

The provider chooses its work by an integer kind. Kinds 2 and 3 return boxed, density-scaled fling velocities from ViewConfiguration. Each of them first reads NestedParentRecyclerView.defaultFlag, which probably exists so the nested recycler view can get all of its scroll metrics through this one path. A nested parent that arbitrates between itself and a child list needs the touch slop just as much as the fling limits, because it must decide whether a gesture is a drag before any fling happens. Today nothing here supplies it, so such code has to call ViewConfiguration directly. That splits the metrics between two places, and the scaled slop values are not reachable through the same lazy function.

I want two new kinds: 5 for getScaledTouchSlop and 6 for getScaledPagingTouchSlop. Both return boxed Integers, like kinds 2 and 3. Both read the same defaultFlag first, in the same way as the fling cases. I considered a single kind that returns a small holder with all four values, but that adds a type and breaks the pattern where each kind yields one value. A boolean in the constructor is also a poor fit, because the class has only context and kind, and new choices here are always new kinds.

The edge case that matters is the default branch. Any kind that no case matches goes to BranchSearchCore.createDatabase, so adding cases 5 and 6 takes those two numbers out of that catch-all. Today new LazyServiceProvider(ctx, 5).invoke() creates the search database. With the new cases it returns an Integer holding the scaled touch slop for ctx's display. The database caller passes 4, and 4 still falls through to default and gets the database exactly as now. Kinds 0 and 1 are unaffected, so the renderer callers and the searchable task see no difference. The class comment says that any other kind creates the search database. I will correct it to name kinds 5 and 6 and to note that the database caller uses 4, so the next person does not pick a number that is already taken.

Like the fling velocities, these values are multiplied by display density, so they differ between devices. A test should not pin literal pixel counts. It should compare the result of kinds 5 and 6 against ViewConfiguration.get(context).getScaledTouchSlop() and getScaledPagingTouchSlop() for the same context. It should also check that kind 4 still returns whatever createDatabase returns, and that kinds 2 and 3 are unchanged. A check that invoking kind 5 never touches the database code would make the narrowed default branch explicit.

Nothing else in this class needs to change: no new imports, fields or constructor parameters, since ViewConfiguration and NestedParentRecyclerView are already imported and used.

@@ -2,7 +2,8 @@
  * Produces one of several values chosen by kind, as a Function0. Nothing is cached here: each
  * invoke redoes its work, although kind 1 also stores its result in the static
  * SearchableCache.cachedList. Kind 0 builds a configured object from PreferenceHolder, kinds 2 and
- * 3 return boxed fling velocities, and any other kind creates the search database.
+ * 3 return boxed fling velocities, kinds 5 and 6 return the boxed touch slop and paging touch slop,
+ * and any other kind (the database caller passes 4) creates the search database.
  */
 package app.tasks;
 
@@ -91,6 +92,15 @@
             case 3:
                 int minFlingFlag = NestedParentRecyclerView.defaultFlag;
                 return Integer.valueOf(ViewConfiguration.get(context).getScaledMinimumFlingVelocity());
+            case 5:
+                int touchSlopFlag = NestedParentRecyclerView.defaultFlag;
+                // Distance a touch may move before it counts as a scroll; scaled to the context's
+                // display density like the fling velocities above.
+                return Integer.valueOf(ViewConfiguration.get(context).getScaledTouchSlop());
+            case 6:
+                int pagingSlopFlag = NestedParentRecyclerView.defaultFlag;
+                // Larger slop used for horizontal paging gestures, also density-scaled.
+                return Integer.valueOf(ViewConfiguration.get(context).getScaledPagingTouchSlop());
             default:
                 return BranchSearchCore.createDatabase(context);
         }
